Turning on the fixed eye-protection brightness on Android M and later, when the app may not yet change system settings, currently sends the user to the system write-settings screen and flips the checkbox back. After granting access and returning, nothing happens: the box still shows the old state and the brightness is unchanged, so the user has to find the box and tap it again. The choice made before the detour should take effect automatically once the user comes back with access granted. If they come back without granting it, nothing should change.

The checkbox listener checks `Settings.System.canWrite` on M and later. Without access, it starts an intent for `ACTION_MANAGE_WRITE_SETTINGS` and immediately sets the box back to its previous value. The comment there admits the consequence: "the user must tap again after granting it". The value `b` that the user asked for is thrown away the moment the listener returns, so the activity has no way of knowing what to do when the user comes back. That lost intent is the whole gap.

I want to remember the requested state while the user is away and apply it on return. The natural point to act is `onResume`, which runs when the user comes back from the system screen. I keep the requested state in a nullable `Boolean pendingHealthLight`. Null means nothing is waiting; true or false is the state the user tried to reach. A plain boolean plus a separate flag would also work, but the nullable wrapper keeps "nothing pending" and "pending off" clearly apart in one field.

In `onResume`, I read the pending value and clear it before doing anything else. Applying it only if `canWrite` now returns true means a return without access simply drops the request. The alternative, keeping the request until some later resume, would mean a grant made much later through the system settings could change the brightness without the user touching the box again. That seems more surprising than asking for one more tap.

To apply the value, I reuse the existing listener rather than duplicating its logic. The box was flipped back, so normally it shows the opposite of `wanted`. `setChecked(wanted)` then fires the listener. Access is now present, so the listener goes straight to `toggleHealthLight(wanted)`, which sets the window brightness and stores "is_screen_health_light". If the box already shows `wanted` (possible after a recreation restores view state), `setChecked` would not fire, so in that case I call `toggleHealthLight` directly. Either way the brightness change and the preference write happen exactly once.

One worry is recursion. The flip-back inside the listener calls `setChecked` from within the listener. `CompoundButton` does not re-broadcast while it is already broadcasting, so that path behaves as it does today. Recording `pendingHealthLight = b` just before the flip-back is safe. The `onResume` call happens outside any listener, so it does notify as intended.

While the user is on the system settings screen, the process may be killed. To survive that, I write the pending value into the saved instance state in `onSaveInstanceState`, only when it is non-null, and read it back in `onCreate` before `initViews`. The key is local to this activity's bundle. It touches neither the preferences nor anything `RemindService` reads, so no stored format changes. On a first launch `savedInstanceState` is null and `pendingHealthLight` stays null, so `onResume` returns at once, and opening the screen from the settings list behaves exactly as before.

A concrete case: on an M device without access, the user checks the box. Today, `b` is true, the intent starts, the box is set back to unchecked, and on return the box is still unchecked with brightness untouched. With the new lines, `pendingHealthLight` becomes true before the flip-back. On return with access granted, `onResume` sees true and clears the field. Because the box is unchecked, it calls `setChecked(true)`; the listener then runs `toggleHealthLight(true)`, brightness goes to 40, and the preference is stored as true. If the user returns without granting access, the field is cleared, the box stays unchecked, and nothing is written. Unchecking without access works symmetrically: the request is false and, once granted, ends in the off branch of `toggleHealthLight`. On devices below M the listener never takes the detour, so the pending field is never set.

The comment about tapping again becomes false, so I reword it to say the wanted state is kept and applied in `onResume`. A test should pin down four things. A grant followed by resume applies the requested state and writes "is_screen_health_light". A resume without a grant changes neither the box nor the preference. A second resume after a failed return does nothing. The pending value survives a save and restore of instance state.

@@ -47,6 +47,11 @@
      * Kept so the anonymous listeners can pass this activity as a Context.
      */
     Activity activity;
+    /**
+     * The checkbox state the user asked for while write-settings access was missing; null when
+     * nothing is waiting. Applied in onResume once access has been granted.
+     */
+    Boolean pendingHealthLight;
 
    final String twentyMinLabel = "20分钟",thirtyMinLabel = "30分钟",fiftyMinLabel = "50分钟";
     final String neverLabel = "永不";
@@ -57,6 +62,9 @@
         setContentView(R.layout.act_setting_eye_protect);
         domain = DomainManager.getInstance().getDomain(this);
         activity = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_health_light")) {
+            pendingHealthLight = savedInstanceState.getBoolean("pending_health_light");
+        }
         initViews();
     }
 
@@ -187,7 +195,9 @@
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivity(intent);
                         // The box is flipped back so it keeps showing the old state while access
-                        // is missing; the user must tap again after granting it.
+                        // is missing; the wanted state is kept and applied in onResume once the
+                        // user comes back with access granted.
+                        pendingHealthLight = b;
                         if (b) {
                             healthLightBox.setChecked(false);
                         } else {
@@ -242,4 +252,34 @@
         startService(intent);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingHealthLight == null) {
+            return;
+        }
+        boolean wanted = pendingHealthLight;
+        // Cleared first: a return without access drops the request, so a grant made later
+        // elsewhere does not change the brightness unasked.
+        pendingHealthLight = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(activity.getApplicationContext())) {
+            if (healthLightBox.isChecked() == wanted) {
+                // setChecked would not notify the listener here, so apply the choice directly.
+                toggleHealthLight(wanted);
+            } else {
+                // Access is now granted, so the listener goes straight to toggleHealthLight.
+                healthLightBox.setChecked(wanted);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHealthLight != null) {
+            outState.putBoolean("pending_health_light", pendingHealthLight);
+        }
+    }
 }
